The openvpn test fixture can stand for a renewed certificate only by swapping in another certificate for the same key pair. A real renewal often comes with a new device key, and then the certificate and the signatures the security service makes must both move to the new key together. Today the fixture cannot show this. The key pair is fixed when the fixture is built, and the signDigest answer always signs with it. Tests need a way to rotate the device key partway through, so that from then on the certificate and the signatures both belong to the new key.

The fixture builds one 2048-bit RSA key pair in its constructor and keeps it in a final field, keyPair. It makes a self-signed certificate from that pair. The mocked ISecurityUtils hands out the certificate through a thenAnswer that reads the certificate field on every call, and it answers signDigest by signing with NONEwithRSA under keyPair's private key. The certificate field is deliberately not final, and tests assign fixture.newCertificate("CN=renewed") to it to stand for a renewal. Because newCertificate always uses the fixture's own key pair, though, a "renewed" certificate carries the same public key as the old one.

That leaves a gap. A test that wants the device key to change, so that a signature made after renewal verifies against the new certificate and not the old one, has nothing to call. It cannot replace the key pair because the field is final. Even if it built its own pair and certificate, the signDigest answer would go on signing with the constructor's private key, and signatures would stop matching the certificate the client reads. The fixture's own promise in its header comment, that signatures verify against the certificate's public key, would break.

I want one call that stands for a renewal with a new key: rekey(subject). It makes a fresh RSA pair, stores it in keyPair, issues a self-signed certificate for it under the given subject, stores that in certificate, and returns it. After that, getCertificate returns the new certificate. signDigest signs with the new private key because the lambda reads the keyPair field when it is invoked, not when it is registered. Any later newCertificate calls also use the new pair, which keeps the "self-signed by the fixture's private key" description true.

An alternative is to let tests set keyPair and certificate themselves, the way they already set certificate. That would force every test to repeat the generator setup. It would also leave room for a pair and certificate that disagree, which is exactly the inconsistency the fixture exists to prevent. Bundling the two assignments in one method keeps them in step. I move the generator lines out of the constructor into a private static newKeyPair helper so the constructor and rekey share the algorithm and the 2048-bit size, rather than repeating them.

The keyPair field has to lose its final modifier. That is compatible with existing callers: code that reads fixture.keyPair still compiles, and until rekey is called it holds the same pair as before. A test that saved a reference to the old pair before rekey keeps the old object, which is useful for showing that a new signature no longer verifies under the old public key. I document the field the same way certificate is documented, since both are now replaced by tests. The comment above the signDigest stub should also say that the field is read at each call, as the certificate stub's comment already does. The header comment's claim that "the constructor makes one RSA key pair" would become false, so I reword it to speak of the current pair and mention rekey.

Some example values. Under the present lines, after fixture.certificate = fixture.newCertificate("CN=renewed"), getCertificate returns a certificate with subject CN=renewed and the constructor's public key, and signDigest signs with the constructor's private key. Both old and new certificates verify the signature. Under the new lines, after fixture.rekey("CN=renewed"), getCertificate returns a CN=renewed certificate with a new public key, and a signDigest result verifies against it but not against the constructor's certificate. Without a rekey call, everything behaves exactly as before: the constructor still assigns one pair and one certificate for CN=device.

Edge cases are few. rekey throws the same checked Exception that newCertificate and the constructor throw, so callers in tests declare it as they already do. The serial still comes from nanoTime, so the rekeyed certificate differs from the earlier one even if the subject repeats. Calling rekey twice simply rotates twice.

A test using this should pin down that after rekey, a signature the client produces verifies with the returned certificate's public key, and that the written public certificate matches the new one rather than the original.

@@ -1,7 +1,8 @@
 /*
  * Builds a ManagementInterfaceClient joined to mocks for the openvpn tests. The constructor makes
- * one RSA key pair, and both the certificate and the signDigest answer use it, so signatures the
- * client makes verify against the certificate's public key. Tests chain set or managed to fill the
+ * an RSA key pair, and both the certificate and the signDigest answer use the current pair, so
+ * signatures the client makes verify against the certificate's public key, also after rekey swaps
+ * in a new pair and certificate together. Tests chain set or managed to fill the
  * properties table, then call activate, which hands the client a copy. The mocked Configuration
  * returns the same table itself, so settings the client stores through ConfigurationAdmin can be
  * read back from it.
@@ -42,7 +43,10 @@
 
     static final String PID = ManagementInterfaceClient.SERVICE_PID;
 
-    final KeyPair keyPair;
+    /**
+     * Not final: rekey replaces it, together with the certificate, to stand for a new device key.
+     */
+    KeyPair keyPair;
     /**
      * Not final: tests replace it to stand for a renewed certificate.
      */
@@ -56,15 +60,14 @@
     final ManagementInterfaceClient client = new ManagementInterfaceClient();
 
     ClientFixture() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048);
-        keyPair = generator.generateKeyPair();
+        keyPair = newKeyPair();
         certificate = newCertificate("CN=device");
         // thenAnswer reads the field at each call, so a replaced certificate is returned from then
         // on.
         when(securityUtils.getCertificate()).thenAnswer(invocation -> certificate);
         // NONEwithRSA applies PKCS#1 padding to the given bytes without hashing them, so the
-        // caller passes data that is already digested and encoded.
+        // caller passes data that is already digested and encoded. The key pair field is read at
+        // each call, so after rekey the new private key signs.
         when(securityUtils.signDigest(any())).thenAnswer(invocation -> {
             Signature signature = Signature.getInstance("NONEwithRSA");
             signature.initSign(keyPair.getPrivate());
@@ -90,6 +93,23 @@
         return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(name,
             BigInteger.valueOf(System.nanoTime()), new Date(), new Date(System.currentTimeMillis() + 86400000L), name,
             keyPair.getPublic()).build(new JcaContentSignerBuilder("SHA256withRSA").build(keyPair.getPrivate())));
+    }
+
+    /**
+     * Stands for a renewal with a new device key: makes a fresh RSA key pair and a self-signed
+     * certificate for it under the given subject, and installs both, so getCertificate and
+     * signDigest answer with them from then on. Returns the new certificate.
+     */
+    X509Certificate rekey(String subject) throws Exception {
+        keyPair = newKeyPair();
+        certificate = newCertificate(subject);
+        return certificate;
+    }
+
+    private static KeyPair newKeyPair() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        return generator.generateKeyPair();
     }
 
     /** Sets one setting of ManagementInterfaceClient.Config, by the part of its id after the PID. */
